The correction service tests fail if the date changes while they run. The saved-sums test asks for the clock's date only after saving. The range test fixes its date at the start, while the week, month and year queries take no date and must find their own. A run that crosses midnight therefore compares two different days and fails although the service is correct.

These tests should give a verdict about a single day whenever they are started. Real failures must still be reported, and that guarantee needs test coverage of its own.

Two tests here depend on the current date, and each assumes that the date stays the same from its first line to its last. Nothing enforces that. The service works out its own idea of today, the test works out another, and the two agree only if midnight does not fall between them.

The saved-sums test calls `CorrectService.saveCorrectResults(results)` first and evaluates `LocalDate.now().toString()` later, as the argument to `getDateDataCount`. Suppose the save happens just before midnight on 2024-12-31 and the count just after. The two records carry 2024-12-31, but the test asks for 2025-01-01, so it expects 2 and gets 0. The service has done nothing wrong.

The range test has the same problem the other way round. It reads `today` once at the top and then calls `getCurrentWeekRecords`, `getCurrentMonthRecords` and `getCurrentYearRecords`, which take no date and so must find the day for themselves. With `today` at 2024-12-31, a Tuesday, the eight dates include 2025-01-01 as tomorrow. The test expects two records for the week, 2024-12-30 and 2024-12-31. If the service already sees 2025-01-01, its week also includes the record meant to be tomorrow's, which makes three.

The year range goes further wrong in that run. The test expects six dates from 2024-01-01 to 2024-12-31, whereas a query made on 2025-01-01 should return only the one record dated that day. The assertion for range 0 would stop the test first, but the cause is the same for every range.

Reading `LocalDate.now()` earlier in the saved-sums test only moves the window. If the date is taken before the save and midnight falls between the two, the records carry the next day and the count is again 0. As long as the test and the service read the clock separately, no ordering of the calls closes the gap.

The cleanest remedy would be to hand the service a clock. That means changing production code and its callers for the sake of a test, and the calls used here offer no parameter for it. Accepting either day's result would be easy, but it loosens the checks: a range query that is off by one day could then pass. I want the assertions exactly as strict as they are now.

So I detect the situation instead. A helper, `onOneDay`, reads the date, runs the test body with that date, and reads the date again. If both readings agree, the whole body ran within one day and its outcome stands, whether it passed or failed. If they differ, the outcome is discarded, and the body runs once more with the new date. The body receives `today` as a parameter, so neither test needs to read the clock itself.

I discard a pass as well as a failure when the date has changed. A run that crosses midnight can pass by luck, depending on where in the body the change falls, and a single rule is easier to trust than one that inspects the kind of failure. `runCatching` is what holds the first outcome back, because assertion errors are thrown as `AssertionError` and it catches every `Throwable`. On an unchanged day `getOrThrow` rethrows that same failure, so nothing real is hidden.

One repeat is enough. The second run starts just after midnight, so it could only cross another one if it lasted a whole day. Its result is not caught at all, which means a genuine defect that fails the first run fails the second too and is reported from there. A loop would add a way to run forever and gain nothing.

The repeat needs a fresh database. Otherwise the range test would find its eight records from the first run next to eight new ones, and the type 0 count would be 16 instead of 8. `setUp` already empties the tables once per test, so I move that call into `emptyDatabase` and use it in both places. It still runs on `Dispatchers.IO`, as the present call does. The photo file needs no such care, because `photo` writes it anew each time the body asks for one.

Waiting for a real midnight is no way to test this, so `onOneDay` takes the date source as an optional parameter that defaults to the system date. The two existing tests use the default. The new ones pass an iterator over fixed dates, which makes the first reading 2024-12-31 and the second 2025-01-01, or 2024-12-31 again where no change of date is wanted, whenever the suite runs. These fixed dates only steer the helper; the service still reads the real clock, so these tests must not call any query that depends on the current day.

The first new test pins the repeat. Its body stores one wrong record, checks that the type 0 error count is 1, and then insists that the date is the new one. With the two readings above, the first run fails on that last check and is discarded. The second run passes only if the tables were emptied in between, since a leftover record would make the count 2. The list of dates the body received must be exactly the old day followed by the new one.

The second new test pins that failures survive. Its body always throws, with the run number in the message. When both readings are 2024-12-31, the body must run once and the message must be "run 1". When the readings differ, it must run twice and the message must be "run 2". That guards against a helper that swallows the held-back failure, and equally against one that repeats a body without need. I check the exception through `runCatching` and `exceptionOrNull`, which need nothing beyond the Kotlin standard library.

Both the range test and the repeat test need wrong records with chosen dates, so the insertion becomes `addWrongRecords`, taking the list of date strings. The record keeps the same content, answer and timestamp 0, and the comment explaining the timestamp moves along with it. The expected ranges and counts in the range test do not change. The opening comment of the file lists what the tests cover, so it has to mention the helper and its two tests as well.

@@ -4,7 +4,8 @@
  * deleted. Another covers the week, month and year queries against records dated on and around
  * each range boundary. A third covers papers saved by category, along with their downloaded
  * images. sumsPhoto, also used by CorrectScreensTest, builds the photos by writing the sums into a
- * JPEG comment segment.
+ * JPEG comment segment. Tests that depend on the current date run through onOneDay, which repeats
+ * a run that crossed midnight; two further tests cover onOneDay itself.
  */
 package com.privatix.practicedictationeveryday.correct
 
@@ -42,7 +43,7 @@
     @Before
     fun setUp() {
         server = OcrServer(URI(app.getString(R.string.correct_base_url)).port).start()
-        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).clearAllTables() }
+        runBlocking { emptyDatabase() }
     }
 
     @After
@@ -52,8 +53,37 @@
 
     private fun photo(sums: String) = sumsPhoto(File(app.cacheDir, "photo.jpg"), sums)
 
+    private suspend fun emptyDatabase() = withContext(Dispatchers.IO) {
+        AppDatabase.getDatabase(app).clearAllTables()
+    }
+
+    /** Stores one wrong record for each of the dates, which are given as yyyy-MM-dd. */
+    private suspend fun addWrongRecords(dates: List<String>) = withContext(Dispatchers.IO) {
+        val dao = AppDatabase.getDatabase(app).correctRecordDao()
+        // Timestamp 0 on every record leaves the date string as the only thing the range
+        // queries can go by.
+        dates.forEach { dao.addRecord(CorrectRecord(content = "1+1=3", right = false, answer = "2", timestamp = 0, date = it)) }
+    }
+
+    /**
+     * Runs the test with today's date. CorrectService reads the clock itself, so a run that crosses
+     * midnight mixes two days and its outcome means nothing, pass or fail. Such a run is repeated
+     * once, with the new date and an emptied database.
+     */
+    private fun onOneDay(now: () -> LocalDate = { LocalDate.now() }, test: suspend (LocalDate) -> Unit): Unit = runBlocking {
+        val started = now()
+        val firstRun = runCatching { test(started) }
+        val ended = now()
+        if (ended == started) {
+            firstRun.getOrThrow()
+        } else {
+            emptyDatabase()
+            test(ended)
+        }
+    }
+
     @Test
-    fun recognizedSumsAreSavedCountedAndDeleted() = runBlocking {
+    fun recognizedSumsAreSavedCountedAndDeleted() = onOneDay { today ->
         // readAsBase64 and data are nullable; the !! make a failed read or an empty response fail
         // the test at once.
         val results = CorrectService.recognizeOcr(photo("12+3=15\n7×8=54").readAsBase64()!!).data!!
@@ -62,7 +92,7 @@
         CorrectService.saveCorrectResults(results)
         assertEquals(1, CorrectService.getErrorCountByType(0))
         // Both records carry today's ISO date, which LocalDate.toString gives as yyyy-MM-dd.
-        assertEquals(2, CorrectService.getDateDataCount(LocalDate.now().toString()))
+        assertEquals(2, CorrectService.getDateDataCount(today.toString()))
         val wrong = CorrectService.getAllCorrectRecords().filter { !it.right }
         assertEquals(listOf("7×8=54"), CorrectService.getRecordsByIds(wrong.map { it.id }).map { it.content })
 
@@ -72,18 +102,12 @@
     }
 
     @Test
-    fun weekMonthAndYearRangesRunFromTheirFirstDayToToday() = runBlocking {
-        val today = LocalDate.now()
+    fun weekMonthAndYearRangesRunFromTheirFirstDayToToday() = onOneDay { today ->
         val starts = listOf(today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1), today.withDayOfYear(1))
         // Eight dates: each range start, the day before each start, today and tomorrow. Only those
         // from a start up to today belong to that range.
         val dates = (starts + starts.map { it.minusDays(1) } + today + today.plusDays(1)).map { it.toString() }
-        val dao = AppDatabase.getDatabase(app).correctRecordDao()
-        withContext(Dispatchers.IO) {
-            // Timestamp 0 on every record leaves the date string as the only thing the range
-            // queries can go by.
-            dates.forEach { dao.addRecord(CorrectRecord(content = "1+1=3", right = false, answer = "2", timestamp = 0, date = it)) }
-        }
+        addWrongRecords(dates)
         val lists = listOf(CorrectService.getCurrentWeekRecords(), CorrectService.getCurrentMonthRecords(), CorrectService.getCurrentYearRecords())
         starts.forEachIndexed { i, start ->
             val expected = dates.filter { it >= start.toString() && it <= today.toString() }.sorted()
@@ -93,6 +117,41 @@
         }
         // Type 0 counts all eight records, including tomorrow's and those before each range.
         assertEquals(dates.size, CorrectService.getErrorCountByType(0))
+    }
+
+    @Test
+    fun runThatCrossesMidnightIsRepeatedOnTheNewDay() {
+        val oldDay = LocalDate.of(2024, 12, 31)
+        val newDay = oldDay.plusDays(1)
+        val clock = listOf(oldDay, newDay).iterator()
+        val days = mutableListOf<LocalDate>()
+        onOneDay({ clock.next() }) { today ->
+            days.add(today)
+            addWrongRecords(listOf(today.toString()))
+            // The second run counts one record only if the first run's record is gone.
+            assertEquals(1, CorrectService.getErrorCountByType(0))
+            // Fails in the first run, whose outcome has to be discarded.
+            assertEquals(newDay, today)
+        }
+        assertEquals(listOf(oldDay, newDay), days)
+    }
+
+    @Test
+    fun failureIsReportedWithAndWithoutARepeat() {
+        val day = LocalDate.of(2024, 12, 31)
+        // The same date twice allows a single run; a change of date allows one repeat.
+        for (readings in listOf(listOf(day, day), listOf(day, day.plusDays(1)))) {
+            val clock = readings.iterator()
+            var runs = 0
+            val failure = runCatching {
+                onOneDay({ clock.next() }) {
+                    runs++
+                    throw AssertionError("run $runs")
+                }
+            }.exceptionOrNull()
+            assertEquals(readings.distinct().size, runs)
+            assertEquals("run $runs", failure?.message)
+        }
     }
 
     @Test
